pickRandomWordFromList accepts a String array but ignores it, so whoever calls it can only ever get one of the fixed words. Let the words passed in take part in the random pick alongside the existing ones. Trim them, and ignore null, blank or already listed words so that a repeat gains no extra weight. Calls with null or an empty array must behave as they do now.

pickRandomWordFromList declares a String[] args parameter, yet nothing in its body reads it. The list is made by MessageHelper.createList from five literals, goes through one further call with four more literals, and is then shuffled, picked from and printed. A caller who passes words gets no error and no effect, which is misleading for a method whose whole job is to draw a random word. The parameter is already the natural way in, so the need is to honour it rather than to invent another entry point.

I want the caller's words to join the built-in ones rather than replace them. Replacing would turn an array of only blank entries into an empty or nearly empty draw, and it would discard the fixed vocabulary the method is built around. Joining keeps the signature and leaves the list populated whatever arrives. The words have to go in before the ListHelper.shuffle call, because both the shuffle and the later ListHelper.pickRandom work on list2. I place them directly ahead of that call, so prepareRandomWithTwo, which also receives list2, sees them too. The filtering goes in a small private static method next to this one, so the drawing steps stay readable.

The filtering rules matter because the picked element is cast to String and printed. A null entry would pass the cast and probably show up as the text "null", and a blank one would probably print a prefix with nothing after it, so both are dropped. Trimming happens before the duplicate check; otherwise "view" and " view " would count as different words. Skipping words the list already holds stops a caller from tilting the draw by repeating one. The comparison is case-sensitive, so "View" still counts as a new word, which seems right for a plain word list. A null array returns at once, since callers could safely pass null while the parameter was ignored.

Take args holding "owl", " owl ", "view" and an empty string. Today none of them influences anything, and "owl" is not among the literals handed to the list. With the new behaviour "owl" is added once, " owl " trims to a word already there, "view" should already be present from the createList literals, and the empty string is skipped, so the list grows by exactly one element. With null or an empty array nothing is added, and the steps that follow run on the same list as now.

The visible difference is for callers that already pass real words: those words can now be printed, which is the point of the request. A test should check that null and empty arrays complete normally, and that a supplied word outside the fixed set can appear in the captured output. Because the pick uses a fresh new Random(), that second check needs many repeated calls or a large set of distinct supplied words rather than one exact expected line. Passing only null and blank entries should never yield an empty item. How evenly pickRandom chooses still has to be checked in ListHelper, but my change does not rest on it.

@@ -98,16 +98,42 @@
     // 创建列表 + 随机获取一项
     public static void pickRandomWordFromList(String[] args) {
         // The list comes from MessageHelper.createList and holds no date element, so this method
-        // touches no Calendar.
+        // touches no Calendar. Words passed in args join the built-in ones; null or an empty array
+        // adds nothing.
         ArrayList list2 = MessageHelper.createList("validity",
                 "attachment commodity greed entrepreneur displace publicize salmon solidarity unbiased", "linear",
                 "denounce", "view");
         com.bytedance.msdk.core.admanager.a_2.B(list2, "category", "receptionist", "marine", "float");
+        // The caller's words go in before the shuffle, so they are shuffled and picked from like
+        // the others.
+        addCallerWords(list2, args);
         ListHelper.shuffle(list2, ListHelper.prepareRandomWithTwo(list2, "illustrate", "transform"));
         PrintStream out7 = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list2, new Random()), out7);
         System.out.println("grin sponsor bleach complaint preset overall insurer plot");
+    }
+
+
+    /**
+     * Adds each usable word to the list in the order given. Surrounding whitespace is trimmed, and
+     * null entries, blank entries and words the list already holds are skipped, so a repeated word
+     * gains no extra weight in the pick.
+     */
+    private static void addCallerWords(ArrayList list, String[] words) {
+        // A caller with no words to offer may pass null.
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty() && !list.contains(trimmed)) {
+                list.add(trimmed);
+            }
+        }
     }
 
 
